A screen that hosts the read-status icon has no lasting way to turn it off, for example in a conversation where read state should not be shown. Hiding the view from outside only holds until the next bind or reattach, when the message status decides again. Hosts should be able to switch the icon off and back on per holder. While it is off, it should take no space and count as not shown. Holders that never use this must behave as today.

Visibility here has a single input, the status code of the bound message. `refreshStatus` reads `this.message` and goes straight to the switch, and it runs both at the end of `bind` and, as the class comment says, whenever the icon reattaches. A host that sets the icon view to GONE itself therefore loses that choice as soon as the row is rebound or scrolls back in. With a status 3 message the icon returns, and the read-show event can be logged for an icon the host meant to suppress. The host's wish has to live in the holder, where the decision is made.

I add a boolean field, true by default, with a getter and a setter, and check it at the top of `refreshStatus`. Checking it only in `bind` would miss the reattach path, since the attach listener calls `refreshStatus` directly. A constructor argument would fix the choice for the holder's lifetime, although a recycled holder may serve messages with different needs, and `ShareIconCell` already constructs it with just the icon view. Unregistering the attach listener would not help either, because `bind` would still bring the icon back. One check in the shared method covers both routes, and the existing constructor and `bind` calls keep working.

When the flag is off, `refreshStatus` calls `hideIcon` and returns before looking at the message. Take a message with status 3: today every refresh shows the icon, while with the flag off the icon goes GONE and the status 3 branch, which leads to the logging, is never reached. With status 2, today's result is INVISIBLE, so the space is kept; with the flag off it becomes GONE, so a switched-off icon leaves no hole in the row. With the flag left at true, both messages get exactly what they get now.

The setter refreshes at once, so a host need not rebind to see the effect, and it returns early when the value is unchanged. Switching back on lets the bound message decide again, and a status 3 message may then log its show event if its uuid has not been recorded yet. One corner deserves a comment: a null message or a status outside the handled ones leaves visibility as it was, so after switching back on such an icon stays GONE until a handled status arrives. Remembering the earlier visibility would risk restoring a state that belonged to a different message, so I accept that and document it. The comment on `refreshStatus` and the class comment also need to mention the switch.

A test should pin down that a status 3 message bound while off leaves the icon GONE and logs nothing, that calling `refreshStatus` again, as a reattach does, keeps it GONE, and that switching on makes it visible without another `bind`. It should also check that a fresh holder starts switched on and still gives INVISIBLE for status 2.

@@ -3,7 +3,8 @@
  * code. The icon's BadgeBuilder, the fragment's ReadStateViewModel and an attach listener are each
  * created lazily, once per holder. The constructor registers that listener so refreshStatus reruns
  * whenever the icon reattaches, and a read-show event is logged at most once per message uuid
- * through the view model's set of reported ids.
+ * through the view model's set of reported ids. A host can switch the icon off for a holder, which
+ * overrides the status code until it is switched on again.
  */
 package app.im.status;
 
@@ -33,6 +34,7 @@
 
   private final TuxIconView statusIcon;
   private Message2 message;
+  private boolean readStatusEnabled = true;
   private final Lazy viewModel$delegate;
   private final Lazy attachListener$delegate;
   private final Lazy iconProvider$delegate;
@@ -73,11 +75,34 @@
     refreshStatus();
   }
 
+  public final boolean isReadStatusEnabled() {
+    return this.readStatusEnabled;
+  }
+
   /**
-   * Status 0 or 1 makes the icon GONE, 2 or 5 makes it INVISIBLE so it keeps its space, and 3
+   * Switches the icon off or on for this holder and applies the choice at once. The choice outlives
+   * later binds and reattaches. After switching on, a null message or an unhandled status leaves
+   * the icon GONE until a handled status arrives.
+   */
+  public final void setReadStatusEnabled(boolean enabled) {
+    if (this.readStatusEnabled == enabled) {
+      return;
+    }
+    this.readStatusEnabled = enabled;
+
+    refreshStatus();
+  }
+
+  /**
+   * While the read status is switched off the icon is GONE whatever the message says. Otherwise
+   * status 0 or 1 makes the icon GONE, 2 or 5 makes it INVISIBLE so it keeps its space, and 3
    * shows it; any other status, or a null message, leaves it as it was.
    */
   public final void refreshStatus() {
+    if (!this.readStatusEnabled) {
+      hideIcon();
+      return;
+    }
     Message2 message2 = this.message;
     if (message2 != null) {
       switch (message2.getMsgStatus()) {
